The launcher tests name the activity to start as a string, so the login test has to cast what it gets back and the helper carries handling for a class that cannot be found. Make starting a launcher type-safe, keeping the manifest check and its failure message.

Every caller of launch already holds a class literal. It turns that into a string with getName(), and launch compares the string with each info.activityInfo.name, then uses Class.forName and asSubclass to get back to the class the caller started from. That round trip is the only reason for the ClassNotFoundException catch nested inside the loop. Because the helper returns a plain Activity, the login test also needs a cast to LoginJGActivity. The type is known at the call and then thrown away.

I let launch take a Class<T>, with T extending Activity, and return T. Robolectric.buildActivity already accepts a class and gives back an activity of that type, as handedOn relies on for MainbindActivity. Keeping the string and only tidying the loop would leave both the reflection and the cast. Building the class without the package manager's query would be shorter still, but it would lose the point of the helper: a test must fail when its activity stops being a launcher. So the query, the name comparison and the intent that receives the component all stay.

For LoginJGActivity, the present lines take its full name, match it against a launcher, load the class from that name and return an Activity that the test casts. Under the new lines the same name is compared through activity.getName(), the class goes straight to buildActivity, and the result is already a LoginJGActivity. If no launcher matches, the AssertionError must still read as the full class name followed by " is not a launcher". Concatenating the Class itself would put "class " in front, so I call getName() there too.

All four calls have to move together, since launch no longer accepts a string. The guide tests can keep their start variable as Activity, because handedOn takes that type. No new case is needed: the existing tests go through the helper for both launchers, and a wrong type at a call now stops compilation instead of failing at the cast. The helper is private, so nothing outside the class is affected.

@@ -52,23 +52,19 @@
      * Going through the package manager's query makes a test fail when the activity is no longer a
      * launcher, instead of starting the class directly.
      */
-    private Activity launch(String activity) {
+    private <T extends Activity> T launch(Class<T> activity) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         for (ResolveInfo info : launchers) {
-            if (info.activityInfo.name.equals(activity)) {
-                try {
-                    // The shared launcher intent is given the activity's component, so the
-                    // activity sees the same intent as after a tap on its icon.
-                    return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+            if (info.activityInfo.name.equals(activity.getName())) {
+                // The shared launcher intent is given the activity's component, so the
+                // activity sees the same intent as after a tap on its icon.
+                return Robolectric.buildActivity(activity,
+                        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
             }
         }
-        throw new AssertionError(activity + " is not a launcher");
+        throw new AssertionError(activity.getName() + " is not a launcher");
     }
 
     /** The main screen the start screen hands on to, once it has closed. */
@@ -83,7 +79,7 @@
 
     @Test
     public void teacherAppShowsTheGuideOnceThenTheAdvertThenTheHomeTab() {
-        Activity start = launch(GuideWebAdActivity.class.getName());
+        Activity start = launch(GuideWebAdActivity.class);
         ViewPager pager = start.findViewById(com.briveren.qdnk.home.R.id.guide_vp);
         assertEquals(3, pager.getAdapter().getCount());
         // Jumps to the last guide page without animation, then idles so the pager settles before
@@ -99,7 +95,7 @@
 
         // The second launch happens in the same test, so whatever the first launch stored about
         // the guide must keep it hidden now.
-        start = launch(GuideWebAdActivity.class.getName());
+        start = launch(GuideWebAdActivity.class);
         assertFalse(start.findViewById(com.briveren.qdnk.home.R.id.guide_vp).isShown());
         MainbindActivity main = handedOn(start);
         ViewGroup tabs = main.findViewById(com.briveren.qdnk.home.R.id.alpha_indicator);
@@ -121,7 +117,7 @@
         // Robolectric gives each test fresh preferences, so this test marks the guide as seen
         // itself to reach the advert directly.
         PreferenceUtil.setString(RuntimeEnvironment.getApplication(), PreferenceUtil.GUIDE, "yes");
-        Activity start = launch(GuideWebAdActivity.class.getName());
+        Activity start = launch(GuideWebAdActivity.class);
         View advert = start.findViewById(com.briveren.qdnk.home.R.id.guide_webiv);
         // The advert's click listener is attached some time after setup, so the tap waits for it.
         AppSteps.await(advert::hasOnClickListeners);
@@ -139,7 +135,7 @@
     public void institutionAppOpensOnItsLoginForm() {
         // The other launcher opens straight on its login form, with the account and password
         // fields present and the login button visible.
-        LoginJGActivity login = (LoginJGActivity) launch(LoginJGActivity.class.getName());
+        LoginJGActivity login = launch(LoginJGActivity.class);
         assertNotNull(login.findViewById(com.briveren.qdnk.login.R.id.login_acc));
         assertNotNull(login.findViewById(com.briveren.qdnk.login.R.id.login_pwd));
         assertTrue(login.findViewById(com.briveren.qdnk.login.R.id.login_btn).isShown());
